Every upload silently replaces any file that already exists at the target path, because the handler always asks for overwrite. Some upload endpoints need to keep existing files instead. Handlers should be able to choose this when constructed, with today's overwrite behaviour staying the default.

Today createFiles builds one CreateFileRequestMessageDO per encoded file and always calls setUpdateIfExists(true). The trailing comment says it overwrites the file if it exists. The handler has only one constructor, which takes maxFileSize, and no other setting. So no subclass can ask for a non-destructive upload, even though the request message already carries the flag for exactly that choice.

I want this fixed per handler instance, so I am adding a second constructor that takes a boolean overwriteExisting and stores it in a final field next to maxFileSize. The existing single-argument constructor delegates with true, so current subclasses keep their behaviour unchanged. createFiles then passes the field to setUpdateIfExists instead of the literal. I considered an overridable protected method, the way createFileUpload is overridable. But the choice is a static configuration value, like the file size limit, and a constructor argument keeps it beside that limit. Reading it per request from the HttpServletRequest would let the client decide, and that is not wanted.

Take an upload of "a.m" into "/home/u" where that file already exists. With the current lines, or with the default constructor, the request carries updateIfExists=true and the file is replaced. When the handler is built with overwriteExisting false, the request carries updateIfExists=false. The file service then probably reports a fault for that response. In that case the fault check in createFiles sets the result to false and handleUpload writes the failure page, so the client sees a rejected upload and not a silent clobber. I still need to check how the service reports a refused overwrite. A new file path is unaffected either way.

Nothing else in the flow changes. The size limit, encoding, response counting and page output stay as they are. I update the comment on the flag so it no longer claims an unconditional overwrite. A test should pin down two things: with the single-argument constructor every request in the container sent to sendMessages has updateIfExists true, and with the two-argument constructor given false every request has it false.

@@ -47,9 +47,22 @@
      * which handleUpload turns into the failure page.
      */
     private final long maxFileSize;
+    /**
+     * Whether a create-file request may replace a file that already exists at the target path.
+     */
+    private final boolean overwriteExisting;
 
     public AbstractUploadHandler(final long maxFileSize) {
+        this(maxFileSize, true);
+    }
+
+    /**
+     * @param maxFileSize per-file byte limit given to ServletFileUpload
+     * @param overwriteExisting true to replace existing files, false to leave them untouched
+     */
+    public AbstractUploadHandler(final long maxFileSize, final boolean overwriteExisting) {
         this.maxFileSize = maxFileSize;
+        this.overwriteExisting = overwriteExisting;
     }
 
     public void doPost(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
@@ -128,7 +141,7 @@
         for (FileDO file : files) {
             createRequest = new CreateFileRequestMessageDO();
             createRequest.setFile(file);
-            createRequest.setUpdateIfExists(true); // overwrite the file, if it exists
+            createRequest.setUpdateIfExists(overwriteExisting); // overwrite an existing file only when configured to
             requests.addMessage(CreateFileRequestMessageDO.class, createRequest);
         }
 
